The login tests only try the empty-field check with both fields blank. Nothing shows that the form also refuses a sign-in when just one field is filled in, such as an email without a password, or the right password without an email. Nothing checks either that a refused attempt leaves the user on the login screen with no other screen started. Please cover the half-filled cases and confirm that every refused attempt keeps the login screen open. A regression in the per-field check would then fail a test instead of slipping through.

Today `sinSesionIniciaConLaContrasenaCorrecta` clicks `iniciar_btn` with both fields blank and checks only that the toast text equals `R.string.falta_info_inicio`. That case is the easiest one for the validation to get right. A check that only rejects when both fields are empty would pass it. So would a check that compares only the email. Neither mistake would show up in the current tests.

The click with both fields blank also checks nothing beyond the toast. The wrong-password step right after it asserts `assertNull(sombra.getNextStartedActivity())` and `assertFalse(activity.isFinishing())`, but the empty-field step does not. A version that toasts and then starts `MainManuActivity` anyway would only fail later, when the wrong-password step's `assertNull` finds that queued intent.

I want two things. First, the existing empty click should assert the same "nothing started, still open" pair that the wrong-password step already uses. That pair is what "refused" means in this test class. Second, a new test should fill in one field at a time. It signs out a fresh user, as the first test does, so the form is shown rather than the redirect.

The stale-toast problem is the main thing I have to handle. `Pruebas.ultimoToast()` returns the most recent toast. The two half-filled clicks expect the same text, so the second assertion could be satisfied by the first toast even if the second click showed nothing. I call `ShadowToast.reset()` before each click. After the reset, the latest toast is null unless the click produces a new one, so each assertion really belongs to its own click. This probably matches how `Pruebas.ultimoToast()` reads toasts, through Robolectric's toast shadow; that still has to be checked. `ShadowToast` comes from `org.robolectric.shadows`, the package `ShadowActivity` is already imported from, so the only extra import is that one class.

In the half-filled cases I also call `Pruebas.esperar()` after the click and before asserting that no activity started. The empty-field toast is synchronous, but a broken check would let the Firebase sign-in run asynchronously. Without the wait, a wrongly accepted attempt could start `MainManuActivity` only after the assertion had already passed. Waiting makes the "nothing started" check meaningful.

For the email-only case I use the real email of the created user, so the only thing missing is the password. For the password-only case I clear the email and put `Pruebas.CONTRASENA` in the password field. If the check looked only at the password, this would be the most tempting input to let through. Under the present code, a check that tests just `email.isEmpty() && password.isEmpty()` would do the following on the email-only click: send a sign-in with an empty password, likely produce the "Correo o contraseña incorrectos" toast after the wait, and the new `falta_info_inicio` assertion would fail. Under a correct per-field check, the toast is `falta_info_inicio` synchronously, `getNextStartedActivity()` is null, and `isFinishing()` is false in both cases.

I considered adding an unregistered email as well, to check that the generic wrong-credentials message covers it. That would rest on how the activity maps Firebase's user-not-found error, which these tests do not pin down, and it would need an invented address. The half-filled cases rest only on the validation the file already relies on. I keep the navigation and redirect tests as they are. I only extend the header comment so it says the validation is covered per field.

Nothing existing is loosened. The first test gains two assertions after its empty click. Since `getNextStartedActivity()` consumes an intent only when one exists, a null result there leaves the later check for `MainManuActivity` unaffected. The new test uses only calls this file already makes, plus the toast reset.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of MainActivity. They cover the signed-out login form with its validation, a
- * wrong and a right password, the two navigation buttons, and the direct jump to MainManuActivity
- * when a session exists.
+ * Robolectric tests of MainActivity. They cover the signed-out login form with its validation of
+ * each field, a wrong and a right password, the two navigation buttons, and the direct jump to
+ * MainManuActivity when a session exists.
  */
 package com.brivobex.eventosmedicos;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,6 +36,8 @@
         // No wait is needed here, because the empty-field check toasts synchronously.
         activity.findViewById(R.id.iniciar_btn).performClick();
         assertEquals(activity.getString(R.string.falta_info_inicio), Pruebas.ultimoToast());
+        assertNull(sombra.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText("equivocada");
@@ -52,6 +55,35 @@
         Pruebas.esperar();
         assertEquals(MainManuActivity.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sinSesionPideCorreoYContrasena() {
+        String email = Pruebas.nuevoUsuario();
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity sombra = shadowOf(activity);
+
+        // Only the email: the password is still missing. The toasts are reset before each click so
+        // that an earlier toast with the same text cannot satisfy the assertion.
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ShadowToast.reset();
+        activity.findViewById(R.id.iniciar_btn).performClick();
+        assertEquals(activity.getString(R.string.falta_info_inicio), Pruebas.ultimoToast());
+        // Waiting makes sure no sign-in was started in the background either.
+        Pruebas.esperar();
+        assertNull(sombra.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Only the password, even the right one: now the email is missing.
+        ((EditText) activity.findViewById(R.id.email)).setText("");
+        ((EditText) activity.findViewById(R.id.password)).setText(Pruebas.CONTRASENA);
+        ShadowToast.reset();
+        activity.findViewById(R.id.iniciar_btn).performClick();
+        assertEquals(activity.getString(R.string.falta_info_inicio), Pruebas.ultimoToast());
+        Pruebas.esperar();
+        assertNull(sombra.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
